The password and personal information tests stop at the refusal. They show that the server kept the old value, but never that a member who mistyped the current password, confirmed a different new password or picked another account's email can put it right in the form still open and succeed. A form that stays stuck after a refusal would pass today. Please cover that second try for all three cases, down to what the server holds. Also check that a refused email still belongs to the account that had it first. Existing checks must stay as they are.

The refusal cases in this class all end at the same point. After a wrong current password the last thing checked is that member.password is still "Passw0rd1". After two different new passwords it is the same value again. After an email that another account holds, it is that member.email is still "email-taken@member.example". Each of these says that nothing changed, which is right, but each is also where the member's real task begins: they still want the new password or the new address.

The gap is that "nothing changed" is also what a broken form produces. Suppose the confirm button stays disabled after a refusal, or the form remembers that the last try failed and ignores the next tap. The stored password is then "Passw0rd1" after the first try, so the present assertion passes, and it would go on being "Passw0rd1" however often the member tried. Nothing in the refusal tests tells that form from a good one.

So I want three more cases, one for each way of being turned away, that carry on in the same form. Each makes the failing try, checks that the server kept its value, then enters good values into the same View and taps the same button. Reusing that View is the point. Opening the screen afresh would give the form a new start and hide exactly the leftover state I am after.

I could extend the existing refusal tests instead of adding new ones. I prefer to keep them apart, because the wrong-password test reads the form as the refusal leaves it, with the new password field empty and a hint in the current password field, and answering the dialog there would mix two questions. A separate test also names the failure better: a broken refusal and a broken second try show up under different names. Each new case signs in its own account, as the class comment says every test does.

For the wrong current password, the first try sends "NotMyPassw0rd" with "N3wPassword" twice. The test then answers the refusal through ok, the helper that takes what dialogShowing returns. I expect the refusal dialog to have the same kind of button as the success dialogs, but that is worth checking against the helper in MoreTab. Between the tries the test asserts "Passw0rd1", so that a server accepting the wrong password cannot slip through and be masked by the second try storing the same new value.

The mismatch case has no dialog to answer. The existing test waits with later(500) before looking at the server, and I keep the same pause for the first try. It matters more here than there: if the second try followed at once, a first try that wrongly went out could land unnoticed, and "N3wPassword" would be stored either way. With the pause and the assertion in the middle, the first tap has to leave "Passw0rd1" alone before the second is allowed to change it.

Both password cases finish identically, so that ending belongs in one private helper beside fill. It enters "Passw0rd1" and a matching pair of "N3wPassword", taps confirm, answers the success dialog and compares member.password with "N3wPassword". It takes the form and the account from the caller. It is an instance method rather than static like fill, since it relies on inherited helpers that may well need the test instance.

The helper refills all three fields rather than only the wrong one. After a wrong current password at least the new password field is emptied, so retyping is what a member has to do anyway. After a mismatch the form may keep what was typed, but no check here settles that, and I do not want a test about recovery to decide it by accident. Setting every field makes the second try mean the same thing in both cases.

For the email, the first try uses the address of an account created beforehand, "email-retry-other@member.example", and expects the message that it is already registered. The member must still hold "email-retry@member.example". The second try uses "email-retry-free@member.example", which nobody has, and expects the profile success message. I check both member.email and findAccount for the new address, because a server could update the field and still leave its lookup behind.

The refused address deserves a look from the other side too. Today the test calls signIn("email-taken-other") and drops the result, so only the member's own email is compared afterwards. Take a stub server that refuses the update yet moves the lookup for "email-taken-other@member.example" to the member: member.email is still "email-taken@member.example" and the test passes. If I keep the other Account and require findAccount to return it, that same state fails. The new email case makes the same check after its successful second try, where a mix-up would be just as harmful.

To follow one input through: with "N3wPassword" against "N3wPassw0rd", the present check ends with the stored value "Passw0rd1" and says nothing more. Under the new case the same input gives "Passw0rd1" after the pause, and then a matching pair gives "N3wPassword" on the server. A form that locks after the mismatch passes the first half and fails when the success message does not appear, which is the distinction I want the tests to draw.

No import is needed, since assertEquals, Account and the view classes are already in use, and no existing assertion is weakened or moved. The comment at the top of the class describes what the refusal tests check, so it gains a sentence about the second tries. The cost is three more screen-driven tests, one of them with another half-second pause, and I think that is fair for a path members are likely to take whenever they mistype.

@@ -3,7 +3,9 @@
  * from MoreTab. Each test signs in its own account, fills the CustomEditView fields, taps the
  * form's button, and then checks two things. One is the dialog or field state on screen; the other
  * is the stub server's Account object, read directly, so a change only counts once the server
- * holds it. The refusal tests also check that the server kept the old value.
+ * holds it. The refusal tests also check that the server kept the old value. The second-try tests
+ * go on in the same open form after a failed first try and check that the server takes the
+ * corrected values.
  */
 package com.project.WhiteCoat;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordCanBeCorrectedInTheSameForm() {
+        Account member = signIn("password-wrong-retry");
+        MainActivity main = openMore();
+        View form = openPasswordForm(main);
+        fill(form, "NotMyPassw0rd", "N3wPassword", "N3wPassword");
+        tap(form.findViewById(R.id.btn_confirm));
+
+        // The refusal is answered here, so that the form behind it can be used again.
+        ok(dialogShowing(string(R.string.update_password_fail_511)));
+        assertEquals("Passw0rd1", member.password);
+
+        sendCorrectedPasswords(form, member);
+    }
+
+    @Test
     public void theNewPasswordsMustMatchBeforeTheyAreSent() {
         Account member = signIn("password-mismatch");
         MainActivity main = openMore();
@@ -82,6 +99,21 @@
 
         // The mismatch is caught before any request, so the stored password is still the original.
         assertEquals("Passw0rd1", member.password);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsCanBeCorrectedInTheSameForm() {
+        Account member = signIn("password-mismatch-retry");
+        MainActivity main = openMore();
+        View form = openPasswordForm(main);
+        fill(form, "Passw0rd1", "N3wPassword", "N3wPassw0rd");
+        tap(form.findViewById(R.id.btn_confirm));
+        // Both tries carry the same new password, so the first is given time to show that it
+        // stored nothing before the second goes out.
+        later(500);
+        assertEquals("Passw0rd1", member.password);
+
+        sendCorrectedPasswords(form, member);
     }
 
     @Test
@@ -103,7 +135,7 @@
     public void anEmailOfAnotherAccountIsRefused() {
         // Creates the other account first, so its address, name plus "@member.example", is already
         // taken when the member tries it.
-        signIn("email-taken-other");
+        Account other = signIn("email-taken-other");
         Account member = verifiedMember("email-taken");
         MainActivity main = openMore();
         View form = openPersonalInfo(main);
@@ -114,6 +146,29 @@
         // The member keeps the address built from their own name, so the refused update left the
         // server unchanged.
         assertEquals("email-taken@member.example", member.email);
+        // The address still leads to the account that had it first.
+        assertEquals(other, server().state().findAccount("email-taken-other@member.example"));
+    }
+
+    @Test
+    public void aFreeEmailIsAcceptedAfterATakenOneWasRefused() {
+        Account other = signIn("email-retry-other");
+        Account member = verifiedMember("email-retry");
+        MainActivity main = openMore();
+        View form = openPersonalInfo(main);
+        CustomEditView email = form.findViewById(R.id.txtPatientEmail);
+        email.setText("email-retry-other@member.example");
+        tap(form.findViewById(R.id.btn_update));
+        ok(dialogShowing("This email address is already registered."));
+        assertEquals("email-retry@member.example", member.email);
+
+        // The same form, still open, now gets an address that no account has.
+        email.setText("email-retry-free@member.example");
+        tap(form.findViewById(R.id.btn_update));
+        ok(dialogShowing(string(R.string.profile_updated_message)));
+        assertEquals("email-retry-free@member.example", member.email);
+        assertEquals(member, server().state().findAccount("email-retry-free@member.example"));
+        assertEquals(other, server().state().findAccount("email-retry-other@member.example"));
     }
 
     private View openPasswordForm(MainActivity main) {
@@ -139,6 +194,18 @@
     }
 
     /**
+     * Makes the second try in a form whose first try failed: the right current password and a
+     * matching new one, which the server must then hold.
+     */
+    private void sendCorrectedPasswords(View form, Account member) {
+        // All three fields are typed again, whatever the failed try left in them.
+        fill(form, "Passw0rd1", "N3wPassword", "N3wPassword");
+        tap(form.findViewById(R.id.btn_confirm));
+        ok(dialogShowing("Your password has been updated."));
+        assertEquals("N3wPassword", member.password);
+    }
+
+    /**
      * Reads the CustomEditView's text; an empty string here is how a cleared field shows.
      */
     private static String text(View form, int id) {
